A placement scope's ruler lookup always climbs to the root, so a subtree that should see only its own rulers also picks up values from unrelated ancestors. Let whoever creates a scope optionally name the last placeable to consult, with existing callers unaffected.

When a ruler has no derivation, the lookup asks each node in turn and then moves to `parentPlaceable`. It gives up only when that is null. The scope carries just `source` and `kind`, so its creator cannot say that the search should end sooner. A ruler that nobody inside a self-contained subtree supplies is therefore taken from any ancestor that has it, and the only way to avoid that today is to detach the subtree.

I want an optional constructor property, `rulerLimit`, that is checked at the point where the walk picks its next node. When the current node is the limit, the next parent counts as null, so the existing end-of-chain branch does the rest: it records the reader on that node and returns `value`, which is NaN there. Recording on the limit matters, because if that node later starts supplying the ruler, the placeable should probably be placed again. A check at the top of the loop would skip the limit itself, and I want it included. A maximum number of steps would be fragile, since inserting a wrapper node would change the result.

Take a chain of child, middle and root where only root stores a value, say 40. At present middle has a non-null parent, so the walk reaches root and finds 40, subject to coordinate conversion. With middle as the limit, the child still steps to middle, but middle then ends the walk and the result is NaN. With no limit, the comparison against null never matches a node, and the walk reaches root as before.

A limit that is not on the chain never matches, so the search runs to the root; I document that and do not throw. I type the property loosely, as `source` is, because it is only compared by identity. `@JvmOverloads` keeps the two-argument constructor for Java callers. The comments that call the root the only end of the walk need correcting. A test should pin down the limit equal to the source, the limit in mid-chain including which node records the reader, a limit off the chain, and no limit.

@@ -4,16 +4,22 @@
  * kind reads an OwnerView. For kind 0, currentValue resolves a ruler through its own derivation
  * when it has one. Otherwise it walks from the placeable up through parentPlaceable and takes the
  * first value stored in a node's rulerValues table, or asks a node's rulerProvider under observed
- * reads when that node's filter accepts the ruler. The node that answers, or the root when none
- * does, records the placeable's layoutNode as a reader.
+ * reads when that node's filter accepts the ruler. The walk ends at the root, or at rulerLimit when
+ * one is set and lies on the chain. The node that answers, or the last node walked when none does,
+ * records the placeable's layoutNode as a reader.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class DelegatingPlacementScope(
+/**
+ * rulerLimit is the last placeable asked for a ruler value; its ancestors are not consulted. Null,
+ * or a placeable that is not on the chain, lets the walk run to the root. Only kind 0 uses it.
+ */
+class DelegatingPlacementScope @JvmOverloads constructor(
     @JvmField val source: Any,
     @JvmField val kind: Byte,
+    @JvmField val rulerLimit: Any? = null,
 ) : PlacementScopeBase() {
 
     /**
@@ -105,9 +111,13 @@
                                     }
                                 }
                             }
-                            val parent = current.element.parentPlaceable
-                            // At the root with nothing found, the root still records the reader,
-                            // and NaN is returned.
+                            val parent = if (current.element === rulerLimit) {
+                                null
+                            } else {
+                                current.element.parentPlaceable
+                            }
+                            // At the root or the limit with nothing found, that node still records
+                            // the reader, and NaN is returned.
                             if (parent == null) {
                                 current.element.addRulerReader(placeable.layoutNode, ruler)
                                 return value
